Tapping a downloaded video in the class download list always resumes at the saved position, without asking. Someone who wants to see the lesson again from the start has no choice at that moment, and a video already watched to the end reopens at its last seconds.

For a partly watched video, show the saved position and let the user continue from it, start over, or back out without playing. A video that is unwatched, or watched to within five seconds of its end, should start from the beginning without a question. The furthest watched position must survive starting over.

Today playVideo is a single run from tap to player. It looks up a saved record, copies getLastProgress into wordTime and getLastMaxProgress into courseTimeMax, and carries on building the player parameters. Nothing between the lookup and the rest of the method looks at the value it found. The only variation is whether a record exists: with one the saved position is used, without one both numbers stay 0.

That leaves two gaps. The user is never told that playback is about to jump into the middle of the lesson, and cannot ask for the beginning instead. The second gap is worse: a record written near the end of the video is treated like any other, so a finished lesson reopens where almost nothing remains to be played. For people who download lessons in order to revise them, replaying is a normal thing to want.

The need therefore sits between finding the record and preparing the player, and I want to split the method there. playVideo keeps its name and its role as the entry point for a tap, but only decides where to start. The preparation moves into startPlayer, which receives the start position and the maximum as parameters. I keep the parameter names wordTime and courseTimeMax, so the rest of the preparation can go on reading them under the names it already uses.

Three outcomes follow. With no positive saved position, startPlayer runs at once with the values as found, which is what happens now. With a saved position in the last five seconds, it runs at once from 0. Anything else is a partly watched video, and a dialog asks.

I considered always starting finished videos from 0 and leaving out the question, since that is much smaller. It would fix only the second gap, and somebody halfway through an hour-long lesson would still have no way to choose. I also considered asking every time, even for finished videos, but offering to continue with two seconds left is a question with one sensible answer.

The five-second margin deserves a word. Comparing for exact equality with the length would probably miss most finished videos, because a player rarely stores the very last second, and the length here is parsed from a text field and may be rounded. Five seconds is short enough that nobody loses real content. If the length parses to 0, I cannot tell whether the video is finished, so the margin test requires a positive length and an unknown length falls through to the question.

Take a 90-second video with a saved position of 42 and a maximum of 60. Under the present lines wordTime becomes 42 and courseTimeMax 60, with no pause for the user. Under the new ones the dialog shows 00:42; continuing passes 42 and 60 to startPlayer, starting over passes 0 and 60, and cancelling passes nothing because the player is never started.

Now the same video with a saved position of 88. At present wordTime is 88, two seconds short of the end. With the margin, 88 is not below 85, so startPlayer gets 0 and no dialog appears. The boundary is inclusive: 85 restarts, 84 asks. A video of five seconds or less with any positive saved position always restarts, which seems right for something that short.

The maximum needs care. It is a separate figure from the current position, and it probably feeds the viewing statistics as the furthest point reached. Resetting it on a restart could make a student appear to have watched less than they have. So every path passes the maximum from the record untouched, and only the start position changes.

The lookup itself becomes findVideoRecord. It keeps the same three keys, class id, course id and student id, and the same answer of no record when no callback is registered. An empty class id still becomes 0 and a non-numeric one still throws on the tap. One timing does shift: the download URL is parsed in startPlayer, so for a partly watched video a malformed one now fails after the user has chosen, not on the tap. I accept that, as the bad value is no less fatal today.

For the dialog I use the platform AlertDialog with the course name as title, and hard-coded Chinese texts. The position is formatted as minutes and seconds, with hours only when there are any, so 3725 seconds reads 1:02:05. I fix the locale to Locale.US so the digits and padding do not vary with the device language.

A dialog also brings a lifetime to manage. If the view goes away while the question is open, for instance on rotation, the window would leak and its buttons would act on a page that is gone. I hold the dialog in a field, close it in onDestroyView, and close any earlier one before showing the next, so two quick taps cannot stack two questions. The dialog stays cancellable, which gives the user the way out without playing.

MyClassCacheActivity creates the fragment with its no-argument constructor, and that keeps working since I touch neither construction nor any public method it could rely on. Two comments do need to follow the move: the one on videoPollingPost, which says the statistics callback is registered in playVideo, and the overview at the top, which should mention the question.

Tests should pin down the decision more than the dialog's look. For a 90-second video I would check no record, 0, 42, 84, 85 and 90, and then 42 again with a length of 0, which must still ask. For both buttons, the maximum handed on should equal the stored one, and cancelling should start nothing. Destroying the view with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * header, stores the class info and fills the adapter. Codes posted by the host activity on
  * EventBus switch edit mode, toggle select-all and delete the selection. Deletion reloads the list
  * through the presenter once it is done. A tapped item is dispatched by its download type either
- * to the OfflineCallBack or to the built-in video player. The framework calls must come in order:
+ * to the OfflineCallBack or to the built-in video player. A partly watched video first asks whether
+ * to continue or to start over. The framework calls must come in order:
  * initView creates the adapter and header, initDataAfterView creates the presenter, and only then
  * can initListener start the first load.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import cacheadapter.ClassDownedAdapter;
 import classpresenter.ClassRecordPresenter;
@@ -93,9 +97,17 @@
      */
     private int classId = 0;
     /**
-     * Created on first playback and reused by the statistics callback registered in playVideo.
+     * Created on first playback and reused by the statistics callback registered in startPlayer.
      */
     private VideoPollingPost videoPollingPost;
+    /**
+     * A saved position this close to the end, in seconds, counts as a finished video.
+     */
+    private static final int FINISHED_MARGIN_SECONDS = 5;
+    /**
+     * The continue-or-restart question while it is open, otherwise null.
+     */
+    private AlertDialog resumeDialog;
     private boolean teacherPdf = false;
     /**
      * 大班级图片地址
@@ -120,10 +132,101 @@
     }
 
     /**
-     * Builds the player parameters from the item, the saved progress and the custom JSON, then
+     * Decides where a tapped video starts. Unwatched and finished videos open at once; a partly
+     * watched one asks the user first.
+     */
+    private void playVideo(ClassDownedBean bean) {
+        int lastProgress = 0; //上次播放位置s
+        int courseTimeMax = 0; //最大位置s
+        OfflineVideoRecord videoRecord = findVideoRecord(bean);
+        if (videoRecord != null) {
+            lastProgress = videoRecord.getLastProgress();
+            courseTimeMax = videoRecord.getLastMaxProgress();
+        }
+
+        if (lastProgress <= 0) {
+            startPlayer(bean, lastProgress, courseTimeMax);
+        } else if (isFinished(lastProgress, DateUtils2.parseSeconds(bean.getVideo_length()))) {
+            // Only the start position goes back to 0; the furthest watched position is kept.
+            startPlayer(bean, 0, courseTimeMax);
+        } else {
+            showResumeDialog(bean, lastProgress, courseTimeMax);
+        }
+    }
+
+    /**
+     * Saved progress is found by class, course and student id. Returns null without a callback or
+     * a record.
+     */
+    private OfflineVideoRecord findVideoRecord(ClassDownedBean bean) {
+        OfflineCallBack callBack = OfflineFrameHelper.getInstance().getCallBack();
+        if (callBack == null) {
+            return null;
+        }
+        int classId = TextUtils.isEmpty(bean.getClassID()) ? 0 : Integer.parseInt(bean.getClassID());
+        long video_id = bean.getCourseId();
+        return (OfflineVideoRecord) callBack.findVideoRecordById(classId, video_id, (int) UserSession.getStudentId());
+    }
+
+    /**
+     * With an unknown length (0) a video never counts as finished, so the user is asked instead.
+     */
+    private static boolean isFinished(int position, int length) {
+        return length > 0 && position >= length - FINISHED_MARGIN_SECONDS;
+    }
+
+    /**
+     * Offers to continue from the saved position or to start over; cancelling plays nothing.
+     */
+    private void showResumeDialog(final ClassDownedBean bean, final int lastProgress, final int courseTimeMax) {
+        // A second quick tap replaces the open question.
+        dismissResumeDialog();
+        resumeDialog = new AlertDialog.Builder(activity)
+                .setTitle(bean.getCourseName())
+                .setMessage("上次观看到 " + formatPosition(lastProgress) + "，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayer(bean, lastProgress, courseTimeMax);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayer(bean, 0, courseTimeMax);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatPosition(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Builds the player parameters from the item, the given positions and the custom JSON, then
      * starts playback through VideoTransferHelper.
-     */
-    private void playVideo(ClassDownedBean bean) {
+     *
+     * @param wordTime      开始播放位置s
+     * @param courseTimeMax 最大位置s
+     */
+    private void startPlayer(ClassDownedBean bean, int wordTime, int courseTimeMax) {
         if (videoPollingPost == null) {
             videoPollingPost = new VideoPollingPost();
         }
@@ -147,17 +250,6 @@
         int fileName = Integer.parseInt(bean.getDownUrl());
         int allTimeLong = DateUtils2.parseSeconds(bean.getVideo_length()); //视频总长s
 
-        int wordTime = 0;//当前播放位置
-        int courseTimeMax = 0;
-
-        // Saved progress is found by class, course and student id. Without a callback or a record,
-        // both positions stay 0 and playback starts from the beginning.
-        OfflineVideoRecord videoRecord = (OfflineVideoRecord) (OfflineFrameHelper.getInstance().getCallBack() != null ?
-                OfflineFrameHelper.getInstance().getCallBack().findVideoRecordById(classId, video_id, (int) UserSession.getStudentId()) : null);
-        if (null != videoRecord) {
-            wordTime = videoRecord.getLastProgress(); //当前播放位置s
-            courseTimeMax = videoRecord.getLastMaxProgress();//最大位置s
-        }
         CourseExtraInfoBean paramsBy2 = null;
         if (CommonUtils2.isNotEmpty(bean.getCustomJson())) {
             Gson gson = new Gson();
@@ -443,6 +535,15 @@
     }
 
     /**
+     * Closes an open continue-or-restart question, so its window does not outlive the page.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissResumeDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on the main thread at priority 100 and handles codes 8, 3, 5, 2 and 1; every other code
      * is ignored by this page.
      */
